Many animated cursors keep their frames as monochrome (1 bit a pixel) or 32-bit icons with an alpha channel. Today any such frame makes the whole file fail to open with "Invalid number of bits for icon resource", so a large share of ordinary cursors cannot be viewed at all. Opening should also accept 1-bit and 32-bit frames. Monochrome frames should show their two palette colours. In 32-bit frames, partly transparent pixels should be mixed with the current background colour. The AND mask should still paint masked pixels in the background colour. The 4, 8 and 24-bit frames must decode exactly as they do now.

The icon decoder reads the bitmap header, takes the bit count from offset 14 and rejects anything but 4, 8 or 24. tryOpen turns that IOException into a message and returns null. So one monochrome or 32-bit frame anywhere in the file is enough to stop the file from opening. Both depths are standard in the icon format, and monochrome is the classic cursor depth, so this is a real gap in the decoder's own job rather than a corner case.

Supporting them means two new pixel readers, a wider depth check and a palette size that is right for each depth. For 1 bit the palette has 1 << 1 = 2 entries, which the existing expression already gives. For 32 bit, as for 24, there is no palette. I change the condition to bits >= 24 so both of those get a palette size of 0. The error text stays word for word for depths that are still unsupported, such as 2 or 16.

The 32-bit layout is simple. Each pixel is four bytes, blue, green, red and alpha. A row is wid times 4 bytes, which is always a multiple of 4, so there is no padding, just as the existing comment says for 24-bit rows of the accepted widths. The image is created as TYPE_INT_RGB and the file's model is to show transparency against the caller's background colour sc. So I blend each pixel over sc by its alpha instead of dropping the alpha. A pixel with alpha 255 keeps its colour, one with alpha 0 becomes sc, and edge pixels in between get a proper anti-aliased mix instead of a hard fringe.

Take a 32-bit pixel stored as blue 0, green 0, red 255, alpha 128, and a white background of 0xffffff. Today the frame is never reached because the bit count throws. With the new code, red is (255*128 + 255*127)/255 = 255, and green and blue are each (0*128 + 255*127)/255 = 127, giving 0xffff7f7f, a half-faded red. Because sc.getRGB() is needed inside the pixel loop now, I move the col variable up to just before the depth branches instead of declaring it at the mask stage. Its value is the same.

The 1-bit colour plane has the same shape as the AND mask. It is one bit per pixel, the most significant bit is the leftmost pixel, rows are stored bottom-up and each row is padded to a 4-byte boundary. The mask code handles that padding with an mpos counter tied to the byte loop. It resets mpos after every fourth byte and reads filler bytes when a row ends short of a group. That works, but it is hard to follow, and copying it for a second plane would double the awkwardness. I would rather have one row reader that reads wid / 8 bytes and then skips (4 - n % 4) % 4 bytes, plus a small bit accessor. Both the 1-bit colour plane and the mask then go row by row through the same two helpers.

Replacing the mask loop has to leave the 4, 8 and 24-bit results unchanged, so I check it against the widths the decoder allows. For 16 wide the old code reads 2 bytes, then mpos is 2 and it reads 2 filler bytes. The new code reads 2 and skips (4 - 2) % 4 = 2. For 24 wide the old code reads 3 plus 1 filler, and the new one reads 3 and skips 1. For 32 wide the old code reads 4, mpos is 4 and there is no filler, and the new one skips (4 - 0) % 4 = 0. For 48 wide the old code reads 4, resets mpos, reads 2 more and then 2 filler bytes, which is 8 in total. The new code reads 6 and skips 2. For 64 wide both read 8 with no filler. The bit order is the same, 128 down to 1 in the old loop and 7 - (x & 7) in the new accessor, and set bits are still painted in col. So masked output and stream position match for every accepted width.

For an example, take a 16x16 monochrome frame whose palette is black then white. Today it throws at the bit count and tryOpen returns null. With the new code the palette loop reads 2 entries, the colour plane reads 2 bytes per row plus 2 padding over 16 rows, which is 64 bytes. A row byte of 0xC0 makes pixels 0 and 1 white and 2 to 7 black. Then the mask reads another 64 bytes in the same layout.

One semantic corner stays: in monochrome cursors a pixel with both AND and XOR set means "invert the screen". The file's rule is that a set AND bit shows the background colour, and the same rule already applies to colour frames. I keep that rule for all depths rather than add an inversion only for 1 bit, so all depths behave consistently. Those pixels will show as background.

The scratch buffers need no change. A 32-bit pixel read uses 4 bytes of readBuf, within its 40. The palette buffer is still reallocated whenever its length differs from the frame's palette size, so moving between a 2-entry and a 256-entry frame works. The per-row byte arrays for the bit planes are small and local, like the existing single-byte bb.

Widths are still limited to 16, 24, 32, 48 and 64, all multiples of 8. So wid / 8 is exact for the row arrays and no partial trailing byte can appear. Heights are still taken from the directory entry and rejected when not positive, and that stays as it is.

The class comment says that extract decodes each icon and that masked pixels take the background colour. I extend it to name the accepted depths and the alpha blending, and I update the comment that only 24-bit frames lack a palette. The old mpos comment disappears with the loop it described. Its padding examples move to the new mask comment so they still document the row layout.

Tests should open cursors whose frames are 1-bit, 4-bit, 8-bit, 24-bit and 32-bit, at widths 16, 24 and 48 so that padding is exercised. A 4 or 8-bit file should give pixel-identical images before and after. A 1-bit file should show palette colours with masked pixels in sc. A 32-bit frame with a pixel of alpha 128 should give the blended value above against a white background. A frame with bit count 2 should still fail with the same message.

@@ -1,8 +1,9 @@
 /*
  * Reads animated cursor files into an Anih. tryOpen scans the stream with getNext for known chunk
  * tags and hands each to a reader that fills the Anih. On reaching the frame list it decodes each
- * icon with extract. Pixels set in an icon's AND mask are painted in the caller's background
- * colour. paletteBuf and readBuf are static scratch buffers shared across frames and cleared when
+ * icon with extract, which accepts 1, 4, 8, 24 and 32 bits a pixel. Pixels set in an icon's AND
+ * mask are painted in the caller's background colour, and 32-bit pixels are blended over that
+ * colour by their alpha. paletteBuf and readBuf are static scratch buffers shared across frames and cleared when
  * tryOpen finishes normally. Format errors are raised as IOException; tryOpen reports them in a
  * message and returns null.
  */
@@ -73,10 +74,10 @@
 		fis.read(buf, 0, 40);
 
 		int bits = MSUtils.wordToInt(buf, 14);
-		if (bits != 4 && bits != 8 && bits != 24)
+		if (bits != 1 && bits != 4 && bits != 8 && bits != 24 && bits != 32)
 			throw new IOException("Invalid number of bits for icon resource");
-		// A 24-bit frame has no palette.
-		int paletteSize = bits == 24 ? 0 : 1 << bits;
+		// 24-bit and 32-bit frames have no palette.
+		int paletteSize = bits >= 24 ? 0 : 1 << bits;
 
 		if ((paletteBuf == null) ||
 				(paletteBuf.length != paletteSize)
@@ -100,6 +101,9 @@
 		// BufferedImage raster: 0,0 is top left
 
 		byte[] bb = new byte[1];
+
+		// The background colour fills masked pixels and shows through partly transparent ones.
+		int col = sc.getRGB();
 
 		int x = 0;
 		// Bitmap rows are stored bottom-up, so filling starts at the last image row.
@@ -136,6 +140,29 @@
 				}
 			}
 		}
+		else if (bits == 1) {
+			// One bit a pixel indexing the two-entry palette; rows are padded to 4 bytes.
+			byte[] row = new byte[wid / 8];
+			for (y = hgt - 1; y >= 0; y--) {
+				readBitRow(fis, row);
+				for (x = 0; x < wid; x++) {
+					im.setRGB(x, y, palette[bitAt(row, x)]);
+				}
+			}
+		}
+		else if (bits == 32) {
+			// Four bytes a pixel, blue, green, red, alpha; each is blended over the background.
+			for (int i = 0; i < picsize; i++) {
+				fis.read(buf, 0, 4);
+				im.setRGB(x, y, blend(buf[2] & 0xff, buf[1] & 0xff, buf[0] & 0xff,
+						buf[3] & 0xff, col));
+				x++;
+				if (x == wid) {
+					y--;
+					x = 0;
+				}
+			}
+		}
 		else { // 8 bits
 			for (int i = 0; i < picsize; i++) {
 				fis.read(bb, 0, 1);
@@ -148,47 +175,14 @@
 			}
 		}
 
-		// One mask bit per pixel: 32x32 gives 128 data bytes, with padding read separately.
-		int blen = picsize / 8;
-
-		x = 0;
-		y = hgt - 1;
-
-		int col = sc.getRGB();
-		// mpos counts bytes in the current 4-byte group; when a row ends short of a group the rest
-		// is skipped. A 16-wide row reads 2 bytes plus 2 padding; a 48-wide row reads 6 bytes,
-		// with mpos reset after the fourth, then 2 padding.
-		int mpos = 0;
-		int abit = 128;
-
-		for (int i = 0; i < blen; i++) {
-
-			if (mpos == 4) {
-				mpos = 0;
-			}
-
-			fis.read(bb, 0, 1);
-			mpos++;
-
-			byte bbu = bb[0];
-
-			abit = 128;
-			for (int j = 0; j < 8; j++) {
+		// One mask bit per pixel, rows padded to 4 bytes like a 1-bit colour plane: a 16-wide
+		// row reads 2 bytes plus 2 padding, a 48-wide row 6 bytes plus 2.
+		byte[] mask = new byte[wid / 8];
+		for (y = hgt - 1; y >= 0; y--) {
+			readBitRow(fis, mask);
+			for (x = 0; x < wid; x++) {
 				// A set mask bit marks a transparent pixel, which is painted in sc's colour.
-				if ((bbu & abit) != 0) im.setRGB(x, y, col);
-				abit >>= 1;
-				x++;
-				if (x == wid) {
-					// read padding for incomplete bits
-					if (mpos < 4) {
-						while (mpos < 4) {
-							fis.read(bb, 0, 1); // padding
-							mpos++;
-						}
-					}
-					y--;
-					x = 0;
-				}
+				if (bitAt(mask, x) != 0) im.setRGB(x, y, col);
 			}
 		}
 
@@ -424,6 +418,26 @@
 		return anih;
 	}
 
+	// Reads one row of a 1-bit plane into row, then skips the padding to the next 4-byte boundary.
+	private static void readBitRow(FileInputStream fis, byte[] row) throws IOException {
+		fis.read(row, 0, row.length);
+		int pad = (4 - row.length % 4) % 4;
+		if (pad > 0) fis.skip(pad);
+	}
+
+	// The bit for pixel x in a 1-bit row; the leftmost pixel is the high bit of the first byte.
+	private static int bitAt(byte[] row, int x) {
+		return (row[x >> 3] >> (7 - (x & 7))) & 1;
+	}
+
+	// Mixes a colour over the opaque background bg by alpha a, from 0 clear to 255 solid.
+	private static int blend(int r, int g, int b, int a, int bg) {
+		r = (r * a + ((bg >> 16) & 0xff) * (255 - a)) / 255;
+		g = (g * a + ((bg >> 8) & 0xff) * (255 - a)) / 255;
+		b = (b * a + (bg & 0xff) * (255 - a)) / 255;
+		return 0xff << 24 | r << 16 | g << 8 | b;
+	}
+
 	private static int checkSize(FileInputStream fis, int size) throws IOException {
 		// available() bounds the size by the bytes left in the file.
 		if (size < 0 || size > fis.available())
